The kNN trainer always picks each category's cutoff by plain accuracy. For categories that only a few cases carry, accuracy is usually highest when the category is never assigned. The threshold then lands on +infinity and the model never predicts that category at all. Users training on skewed, multi-label data need a way to have cutoffs chosen by the F1 measure instead. The current accuracy-based behaviour must stay the default, so existing callers and results do not change. The comments that describe how the cutoff is scored should match whichever measure is in use.

Today computeCategoryThreshold sorts cases by their neighbour weight for one category. It walks them from the highest weight down and scores every cutoff that falls between distinct weights. It keeps the best one, with ties going to the lower cutoff because the comparison is >=. The scoring goes entirely through getScore, and getScore is fixed to (tp + tn) / (tp + fp + tn + fn). The starting point is "predict nothing", scored as getScore(0, 0, n, p). Under accuracy that start is n / (n + p), which is already very high whenever the category is rare.

That is the root of the gap. With p much smaller than n, a cutoff only beats the start if it takes in more positives than false positives along the way. Consider ten cases with one positive at weight 0.4, three negatives above it at 0.8, 0.7 and 0.6, and six negatives at 0. The start scores 9/10 = 0.9. The cutoffs below 0.8, 0.7 and 0.6 score 0.8, 0.7 and 0.6. The cutoff that finally takes in the positive has tp 1, fp 3, tn 6, fn 0, which gives 0.7. All-positive gives 1/10. Nothing beats 0.9, so the threshold stays +infinity and the category is dead for classification.

F1 is the natural alternative here because it ignores true negatives. It therefore cannot be dominated by the mass of cases that simply lack the category. The scan loop, the tie handling and the all-positive check need no changes. They all call getScore with the four counts, so the only real decision is what getScore computes.

I considered putting the choice into kNNSettings, since the build method already takes it. That class is outside this change, though, and the test code constructs it with no arguments. A field on the algorithm with a setter keeps everything local. Calls like new kNNAlgorithm().build(separable(), settings) keep compiling and keep producing the same model. I add a small public enum Measure with ACCURACY and F1, a measure field defaulting to ACCURACY, a getter, and a fluent setMeasure that returns the algorithm. The fluent return lets callers chain straight into build. I reject null in the setter with an IllegalArgumentException. A null measure would otherwise only fail later, as a NullPointerException deep in the scoring switch during build.

In getScore I switch on measure. F1 returns 2tp / (2tp + fp + fn) when tp is above zero, and 0 otherwise. That guard matters: the starting score passes tp 0, fp 0 and fn p, and when p is 0 as well, the plain formula would be 0/0 and yield NaN. A NaN maxScore would make every later comparison false. The default branch keeps the accuracy formula and its worked example unchanged, so a subclass overriding getScore still controls scoring as before.

On the same ten cases under F1, the start scores 0. The three cutoffs among the leading negatives each score 0 as well, because tp is still 0. Because of the >= tie rule, the threshold drifts from 0.7 to 0.6 to 0.4 along the way. That drift is harmless: the next cutoff takes in the positive with tp 1, fp 3, fn 0. That scores 2/5 = 0.4 and sets the threshold to 0.0. All-positive scores 2/11, about 0.18, which does not beat it. The category is now assigned to the four cases with weight above zero. The zero-score ties can only survive to the end if every positive sits at the lowest weight. In that case the all-positive check scores 2p/(2p + n), which is above zero, and it switches the threshold to negative infinity. A stray zero-score cutoff therefore never becomes the final answer.

Two comments in computeCategoryThreshold describe accuracy numbers as if they were universal. The comment on the starting point should say that the start scores 0 under F1. The all-positive comment quotes p 3, n 7 as 0.3 against 0.7. Under F1 the same counts give 6/13 against 0, so all-positive would win there, and the comment should say so. The getScore javadoc promises "the accuracy score" and should instead say the score under the chosen measure. I also document the measure field and the enum, including why accuracy suffers on rare categories.

Edge cases: with no instances, p and n are both 0. Accuracy already returns NaN there, and F1 returns 0 through the tp guard, which is no worse. With a category that no case carries, all weights are 0 because neighbours come from the same instances. The scan never finds a distinct pair, all-positive scores 0 under F1 (tp is 0), and the threshold stays +infinity, which is correct. Because indices and weights are reused per category, switching the measure between builds is safe. The measure is only read inside getScore during build.

A test should build the same skewed data twice. Under the default, the rare category's threshold should be +infinity; with setMeasure(Measure.F1), it should be a finite value that lets the positive through. A second test should cover a perfectly separable category and confirm that both measures give the same threshold. One more check should confirm that setMeasure(null) throws, and that the default getMeasure is ACCURACY.

@@ -23,6 +23,36 @@
     protected int[] indices;
     protected double[] weights;
     protected static final Logger log = Logger.getLogger("org.obvetia.model.supervised.knn");
+    /**
+     * Score used to choose every category's cutoff; defaults to ACCURACY.
+     */
+    protected Measure measure = Measure.ACCURACY;
+
+    /**
+     * Scores a cutoff can be chosen by. ACCURACY counts every correctly labelled case, so on a rare
+     * category it often prefers never assigning it. F1 is the harmonic mean of precision and recall
+     * and ignores true negatives.
+     */
+    public enum Measure {
+        ACCURACY,
+        F1
+    }
+
+    public Measure getMeasure() {
+        return measure;
+    }
+
+    /**
+     * @param measure score used to choose the cutoff points of subsequent builds
+     * @return this algorithm
+     */
+    public kNNAlgorithm setMeasure(Measure measure) {
+        if (measure == null) {
+            throw new IllegalArgumentException("measure must not be null");
+        }
+        this.measure = measure;
+        return this;
+    }
 
     public kNN build(Instances instances, kNNSettings settings) {
         this.settings = settings;
@@ -112,7 +142,7 @@
         });
 
         // Starts from predicting no case positive, scored with all n cases as true negatives, and
-        // +infinity as the threshold.
+        // +infinity as the threshold. Under F1 that start scores 0.
         double tp = 0,
                 fp = 0,
                 maxScore = getScore(0, 0, n, p),
@@ -146,7 +176,7 @@
         //see if assigning the category to every case scores better
         double score = getScore(p, n, 0, 0);
         // All-positive wins only on a strictly better score; p 3, n 7 scores 0.3 against 0.7 for
-        // all-negative.
+        // all-negative under ACCURACY, and 6/13 against 0 under F1.
         if (score > maxScore) {
             threshold = Double.NEGATIVE_INFINITY;
         }
@@ -160,10 +190,16 @@
      * @param fp false positive
      * @param tn true negative
      * @param fn false negative
-     * @return the accuracy score
+     * @return the score under the chosen measure
      */
     protected double getScore(double tp, double fp, double tn, double fn) {
-        // Plain accuracy: tp 4, fp 1, tn 5, fn 0 gives 0.9.
-        return (tp + tn) / (tp + fp + tn + fn);
+        switch (measure) {
+            case F1:
+                // tp 4, fp 1, fn 1 gives 8 / 10 = 0.8; with no true positive it is 0, not 0/0.
+                return tp > 0 ? 2 * tp / (2 * tp + fp + fn) : 0;
+            default:
+                // Plain accuracy: tp 4, fp 1, tn 5, fn 0 gives 0.9.
+                return (tp + tn) / (tp + fp + tn + fn);
+        }
     }
 }
